The three checkboxes in the first settings group only show stored preferences and never save anything. When the user ticks or unticks "download over 3G", "live over 3G" or push, the change is lost the next time the list redraws the row. The push row is worse: while the account's push default is unset, every redraw ticks it again. Toggling a row should store the new value straight away, survive redraws, and let the settings screen react to the change, for example to update push registration. The adapter's constructor and existing use must stay as they are.

Today the adapter binds each child row in getChildView by inflating a fresh layout, filling in the title and summary, and for group 0 ticking the first child of the R.id.checkbox layout. Child 0 is ticked from "download3G" and child 1 from "live3G", both with a default of false. Child 2 is the push row. The file's own header says plainly that checkbox states are only read here. No listener is ever attached to those checkboxes, and no toggled value is written back.

That is a problem because ExpandableListView calls getChildView again whenever it lays out or scrolls. getGroupView also calls expandGroup on every draw, so redraws are frequent. Suppose the user ticks the "download3G" row. The widget flips to ticked, but the preference stays false. On the next bind a brand new row is inflated and setChecked(false) runs again, so the tick disappears. The settings screen might store these values itself, which I would still have to check. Even so, the adapter gives it no hook and no single place where a row's key is known, so it would have to copy the position-to-key mapping.

The push row has a second flaw. When ActivityHelper.user.getPushDefault() returns -1, the branch writes "def" = 1 and ticks the box on every bind, and it never consults "fcm". So even if an untick were stored, it would be overridden at the next redraw for as long as the account's push default stays -1. Persisting toggles without fixing this would leave the most important switch still broken.

My plan keeps the adapter as the owner of the row-to-preference mapping. A small constant array lists the keys of group 0 by child position: "download3G", "live3G" and "fcm". A private helper returns the key for a position, or null when the position is outside group 0 or outside that array. The other helpers build on that lookup. One reads the stored state, defaulting to true only for "fcm", which mirrors the defaults the bind code already uses. One stores a new state with putBoolean and commit, matching the commit style already used for "def", and then notifies an optional listener.

In getChildView I attach an OnCheckedChangeListener to the checkbox of every row that has a key. It is attached after the existing setChecked calls. Rows are always freshly inflated and never recycled, so no earlier listener can be carried over, and the bind's own setChecked calls never fire it. Only a real change of the widget's state makes the listener store anything. That includes a change made by the settings screen flipping the checkbox in an onChildClick handler, if it does so. I keep the three existing branches and their log lines in place and add the listener after them. I considered collapsing the branches into one lookup, but that would change the log texts and the "def" handling in one sweep for no gain.

I also add a public toggleChild(groupPosition, childPosition) for the screen to call from a child-click handler. It returns false for rows without a key. Otherwise it flips the stored value, stores it through the same path, and calls notifyDataSetChanged so the row is rebuilt from the new value. There is also isChildChecked for reading the state the way the rows show it. Both are additions, so the existing constructor call with this, R.layout.setting_child_row and the two arrays still compiles and behaves as before.

For callers that need to react, such as enabling or disabling push when "fcm" changes, I add a small nested interface with one method, onSettingChanged(String key, boolean checked), and a setter. It is optional. With no listener set, storing the preference is the whole effect. I prefer a callback over having the adapter do push registration itself. The adapter has no business talking to the push service, and the screen probably already has that logic.

For the push row I change the -1 branch so it only fires while "def" has not yet been stored as 1. It then writes "def" = 1 and "fcm" = true in the same commit and ticks the box. The stored value now matches what the user sees, and later toggles operate on a real stored true. Once "def" is 1, the row falls through to the existing else path, which reads "fcm" with a default of true. The keys and their meaning stay the same: "def" is still an int set to 1, and "fcm" is still the boolean the else branch already reads. Other code may also write "def", so reusing it as the "already applied" marker probably matches its purpose, but that is worth checking.

Here is the push example under the present lines, with push default -1. The first bind writes "def" = 1 and ticks the box. The user unticks it and nothing is stored. The next bind writes "def" = 1 again and ticks the box again. Under the new lines, the first bind sees "def" as 0, writes "def" = 1 and "fcm" = true, and ticks the box. The untick fires the listener, which stores "fcm" = false and notifies the screen. The next bind sees "def" is 1, reads "fcm" as false, and leaves the box unticked.

Here is the download example. Today, ticking row (0,0) leaves "download3G" false, and the next bind unticks the row. With the change, the tick stores "download3G" = true through commit, and the next bind reads true and keeps the box ticked. Calling toggleChild(0, 0) afterwards reads true, stores false, fires the listener with ("download3G", false), and redraws the row unticked. Calling toggleChild(1, 0) or toggleChild(0, 5) returns false and touches nothing.

For edge cases, groups other than 0 never get a listener, because their key lookup returns null. That is the same set of rows that is never ticked today. If the first group ever had fewer than three children, the key array would simply never be reached for the missing positions. One existing quirk remains. An install with push default -1 where "def" is already 1 from earlier versions but "fcm" is false will now show the push row unticked, where before it showed ticked. That is the stored truth, so I accept it.

Comments have to follow. The file header no longer holds, because checkbox states are now written. The comment above the checkbox branches and the comment on the push branch also need to describe the new behaviour. The childStates map stays as it is. Nothing here needs it, and removing it is outside this change.

A test should pin down several things. Binding a row does not call the listener, and apart from the push row's first bind it does not write any preference. Flipping the checkbox widget of each of the three rows stores the matching key and calls the listener exactly once with that key and value. toggleChild flips the stored value and returns false for rows without a key. With push default -1, the first bind stores "def" = 1 and "fcm" = true, and after an untick a second bind leaves the push row unticked.

@@ -2,7 +2,9 @@
  * Shows settings as groups of rows, each row built from a String[] of title and summary, and ticks
  * the three checkboxes of group 0 from stored preferences. Rows are inflated fresh on every call,
  * and groups are force-expanded and disabled when drawn, so the list always appears fully open.
- * Checkbox states are only read here; the only value written is "def" for the push row.
+ * Toggling one of those checkboxes, on the widget itself or through toggleChild, stores the new
+ * state under the row's key ("download3G", "live3G" or "fcm") and tells an optional listener.
+ * The push row also writes "def" once, while the user's push default is still unset.
  */
 package app.download2;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 	private LayoutInflater inflater;
 	private HashMap childStates = new HashMap();
 	SharedPreferences prefs;
+	// Preference keys of the checkbox rows in group 0, indexed by child position.
+	private static final String[] CHECKBOX_KEYS = { "download3G", "live3G", "fcm" };
+	private OnSettingChangedListener settingListener;
+
+	/**
+	 * Notified after a checkbox row of group 0 has stored its new state.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String key, boolean checked);
+	}
 	
 	public SettingsExpandableAdapter(Context context, int layoutId, String[] groups, String[][][] children) {
 		this.context = context;
@@ -44,6 +57,58 @@
 		// The context must be an Activity, or the cast throws ClassCastException.
 		inflater = ((Activity) context).getLayoutInflater();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+	}
+
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		this.settingListener = listener;
+	}
+
+	// Returns the preference key behind the row, or null if the row has no checkbox setting.
+	private String getCheckboxKey(int groupPosition, int childPosition) {
+		if ((groupPosition != 0) || (childPosition < 0) || (childPosition >= CHECKBOX_KEYS.length)) {
+			return null;
+		}
+		return CHECKBOX_KEYS[childPosition];
+	}
+
+	// "fcm" defaults to true and the other keys to false, as the rows show them.
+	private boolean readChecked(String key) {
+		return ActivityHelper.prefs.getBoolean(key, "fcm".equals(key));
+	}
+
+	private void storeChecked(String key, boolean checked) {
+		SharedPreferences.Editor editor = ActivityHelper.prefs.edit();
+		editor.putBoolean(key, checked);
+		editor.commit();
+		Log.v("SET", key + " stored " + checked);
+		if (settingListener != null) {
+			settingListener.onSettingChanged(key, checked);
+		}
+	}
+
+	/**
+	 * Returns the stored state of a checkbox row, or false for rows without a checkbox setting.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		String key = getCheckboxKey(groupPosition, childPosition);
+		if (key == null) {
+			return false;
+		}
+		return readChecked(key);
+	}
+
+	/**
+	 * Flips and stores the state of a checkbox row and redraws the list. Returns false, and
+	 * changes nothing, for rows without a checkbox setting.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		String key = getCheckboxKey(groupPosition, childPosition);
+		if (key == null) {
+			return false;
+		}
+		storeChecked(key, !readChecked(key));
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -76,7 +141,8 @@
 
 		LinearLayout subLayout = (LinearLayout) view.findViewById(R.id.checkbox);
 		// Position (0,0) shows "download3G" and (0,1) shows "live3G", both false by default; the
-		// checkbox is the first child of the R.id.checkbox layout.
+		// checkbox is the first child of the R.id.checkbox layout. Changes of these checkboxes are
+		// stored by the listener attached below, after the stored state has been applied.
 		if ((groupPosition == 0) && (childPosition == 0)) {
 		  
 	    Log.v("SET","down setting2");
@@ -95,13 +161,14 @@
 		  
 		  Log.v("SET","push setting2");
       
-      // When the user's push default is -1, "def" is set to 1 and the box is ticked without
-      // reading "fcm"; otherwise "fcm" decides, defaulting to true. commit writes synchronously on
-      // the UI thread.
-      if(ActivityHelper.user.getPushDefault() == -1) {
+      // While the user's push default is -1 and "def" has not been stored as 1 yet, "def" is set
+      // to 1, "fcm" is stored as true and the box is ticked; afterwards "fcm" decides, defaulting
+      // to true, so a later untick is kept. commit writes synchronously on the UI thread.
+      if((ActivityHelper.user.getPushDefault() == -1) && (ActivityHelper.prefs.getInt("def", 0) != 1)) {
         SharedPreferences netPrefs = ActivityHelper.prefs;
         SharedPreferences.Editor netEditor = netPrefs.edit();
         netEditor.putInt("def", 1);
+        netEditor.putBoolean("fcm", true);
         netEditor.commit();
         CheckBox checkbox = (CheckBox) subLayout.getChildAt(0);
         checkbox.setChecked(true);
@@ -110,6 +177,18 @@
 			  CheckBox checkbox = (CheckBox) subLayout.getChildAt(0);
   			checkbox.setChecked(ActivityHelper.prefs.getBoolean("fcm", true));
       }
+		}
+
+		// Attached only after the state is applied, so binding a row never writes a preference.
+		final String key = getCheckboxKey(groupPosition, childPosition);
+		if (key != null) {
+			CheckBox checkbox = (CheckBox) subLayout.getChildAt(0);
+			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					storeChecked(key, isChecked);
+				}
+			});
 		}
 		
 		return view;
